The corner handling in the Data Matrix placement walk repeats itself. Patterns 2 and 3 each spell out the same three cells in the left column, patterns 1 and 3 each spell out the same five cells around the top-right corner, and the walk tests the same position twice to choose between patterns 2 and 3. A wrong coordinate in one copy would go unnoticed beside the other. Please have each shared run of cells and the shared position stated only once. Every grid must come out exactly as it does today, with octets consumed in the same order.

The corner patterns are lists of literal coordinates, each one sending the eight bits of a single octet to eight cells. Reading them side by side, I see that pattern 3 contains nothing of its own. Its bits 1 to 3 go to column 0 at rows height-3, height-2 and height-1, which is exactly what pattern 2 does with the same bits. Its bits 4 to 8 go to (0, width-2), (0, width-1), (1, width-1), (2, width-1) and (3, width-1), which is exactly how pattern 1 finishes.

That matters because nothing ties the copies together. These are coordinates that a reader cannot check by intuition, and a slip in one row number still compiles and still fills a grid. At present the only hint of the relationship is a comment in pattern 3 saying that it uses the same column-0 cells as pattern 2, and that comment says nothing about sharing its right-hand part with pattern 1. I would rather have the code state the relationship than have prose claim half of it.

The dispatch in buildMatrix has the same trouble on a smaller scale. Two consecutive conditions both test for row height-2 and column 0, then differ only in what they ask of the width. A comment has to explain that they never both apply, because a width that leaves 4 when divided by 8 is also a multiple of 4. The reader must work through that argument to be sure that one visit to the position cannot consume two octets.

My approach is to give each shared run a small private method. placeLeftEdge takes bits 1 to 3 down column 0, and placeRightEdge takes bits 4 to 8 around the top-right corner. Pattern 1 keeps its own three bottom-row cells and then calls placeRightEdge. Pattern 2 calls placeLeftEdge and then keeps its own top-right cells, and pattern 3 becomes the two calls together. For the dispatch, one outer condition tests the position and an inner if and else-if picks the pattern by width.

I considered turning all the patterns into coordinate tables walked by a loop. That would make the patterns uniform, but the offsets are relative to height in some cells and to width in others, so the tables would need a convention for telling them apart, and the shared runs would still be written twice inside them. Another option is a single method with a flag to choose the variant, which hides the difference behind a boolean. Two named runs keep the existing row, column, octet, bit layout that makes these calls readable.

I am deliberately not stretching the sharing further. The top-right part of pattern 2 looks similar to the common run but is a different shape: it covers four cells along row 0, from width-4 to width-1, and then (1, width-1). Folding it in would need parameters that obscure more than they save. Pattern 4 has its own position, row height+4 and column 2, so its condition stays separate as well.

A grid 12 wide and 14 high is a good example. At row 12, column 0, the present code evaluates 12 % 4, gets 0 and passes over pattern 2, then evaluates 12 % 8, gets 4 and runs pattern 3. The cells are (11,0), (12,0), (13,0), (0,10), (0,11), (1,11), (2,11) and (3,11), for bits 1 to 8. Under the new code the outer condition holds, the first inner test fails, the second succeeds, and the two helpers visit those same eight cells with the same bit numbers in the same order.

With a width of 10 the remainder modulo 4 is 2, so pattern 2 runs both before and after, ending at (0,6), (0,7), (0,8), (0,9) and (1,9). The else then skips the second test, which would have failed anyway because 10 % 8 is 2. With a width of 16 neither inner test holds, so neither pattern is placed at this position and neither uses an octet, just as now. In every case at most one increment of the octet index happens there.

Order deserves care even though the target cells are normally distinct. On a very small grid some coordinates could coincide, and then the last write would win. Because each pattern still issues bits 1 through 8 in ascending order, even that outcome is unchanged. The helpers receive the octet index as a plain argument and never advance it, so the increment stays with the dispatch.

The comment in pattern 3 needs rewording to say that it joins the two runs, and the dispatch comment should now say that the width chooses and that a multiple of 8 takes neither. The public methods keep their signatures. A test worth having would compare complete grids for widths of 10, 12 and 16 against known module values, since those widths cover each branch at the shared position, along with a size that reaches row height at column 0 so that pattern 1 is exercised too.

@@ -44,11 +44,7 @@
         placeBit(height - 1,        0,      octet, 1);          // (height-1, 0) to (height-1, 2)
         placeBit(height - 1,        1,      octet, 2);
         placeBit(height - 1,        2,      octet, 3);
-        placeBit(0,                 width - 2,      octet, 4);  //(0, width-2)  to (3, width-1)
-        placeBit(0,                 width - 1,      octet, 5);
-        placeBit(1,                 width - 1,      octet, 6);
-        placeBit(2,                 width - 1,      octet, 7);
-        placeBit(3,                 width - 1,      octet, 8);
+        placeRightEdge(octet);
     }
 
     /*
@@ -59,9 +55,7 @@
     {
         // Chosen at (height-2, 0) when width is not a multiple of 4: bits 1-3 go down column 0 and
         // bits 4-8 into the top-right corner.
-        placeBit(height - 3,        0,              octet, 1);
-        placeBit(height - 2,        0,              octet, 2);
-        placeBit(height - 1,        0,              octet, 3);
+        placeLeftEdge(octet);
         placeBit(0,                 width - 4,      octet, 4);
         placeBit(0,                 width - 3,      octet, 5);
         placeBit(0,                 width - 2,      octet, 6);
@@ -75,16 +69,10 @@
 
     private void placeCornerPattern3(int octet)
     {
-        // Chosen at (height-2, 0) when width % 8 == 4; it uses the same column-0 cells as pattern
-        // 2, then rows 0-3 at the right edge.
-        placeBit(height - 3,        0,              octet, 1);
-        placeBit(height - 2,        0,              octet, 2);
-        placeBit(height - 1,        0,              octet, 3);
-        placeBit(0,                 width - 2,      octet, 4);
-        placeBit(0,                 width - 1,      octet, 5);
-        placeBit(1,                 width - 1,      octet, 6);
-        placeBit(2,                 width - 1,      octet, 7);
-        placeBit(3,                 width - 1,      octet, 8);
+        // Chosen at (height-2, 0) when width % 8 == 4; it joins the left run of pattern 2 to the
+        // right run of pattern 1.
+        placeLeftEdge(octet);
+        placeRightEdge(octet);
     }
 
     /*
@@ -106,6 +94,34 @@
     }
 
     /*
+     * Place bits 1 to 3 of the specified octet down the left
+     * edge, ending in the bottom-left cell.
+     */
+
+    private void placeLeftEdge(int octet)
+    {
+        // Shared by corner patterns 2 and 3.
+        placeBit(height - 3,        0,              octet, 1);
+        placeBit(height - 2,        0,              octet, 2);
+        placeBit(height - 1,        0,              octet, 3);
+    }
+
+    /*
+     * Place bits 4 to 8 of the specified octet around the
+     * top-right corner, from (0, width-2) to (3, width-1).
+     */
+
+    private void placeRightEdge(int octet)
+    {
+        // Shared by corner patterns 1 and 3.
+        placeBit(0,                 width - 2,      octet, 4);
+        placeBit(0,                 width - 1,      octet, 5);
+        placeBit(1,                 width - 1,      octet, 6);
+        placeBit(2,                 width - 1,      octet, 7);
+        placeBit(3,                 width - 1,      octet, 8);
+    }
+
+    /*
      * Place a single bit of the specified octet into the
      * indicated row and column.
      */
@@ -174,12 +190,15 @@
             if ((row == height) && (col == 0))
                 placeCornerPattern1(octet++);
 
-            // Patterns 2 and 3 never both apply, since width % 8 == 4 implies width % 4 == 0.
-            if ((row == height - 2) && (col == 0) && ((width % 4) != 0))
-                placeCornerPattern2(octet++);
-
-            if ((row == height - 2) && (col == 0) && ((width % 8) == 4))
-                placeCornerPattern3(octet++);
+            // Patterns 2 and 3 share this position and the width picks between them; a width that
+            // is a multiple of 8 takes neither.
+            if ((row == height - 2) && (col == 0))
+            {
+                if ((width % 4) != 0)
+                    placeCornerPattern2(octet++);
+                else if ((width % 8) == 4)
+                    placeCornerPattern3(octet++);
+            }
 
             if ((row == height + 4) && (col == 2) && ((width % 8) == 0))
                 placeCornerPattern4(octet++);
